Paging breaks when list requests overlap or fail. A refresh resets the position before its result is known, so a failed refresh makes the next load-more fetch page 2 again. If a refresh starts while a load-more is running, the late page is reported as refresh data.

Paging state should move only when a page arrives, and callbacks should carry their own request's refresh flag. A refresh should override running requests, whose data and failures are dropped but whose completion is still reported. Load-more during a running request should not be sent. A failed refresh should keep the end-of-data state and report it again.

The presenter keeps pageIndex, noneMoreData and isRefresh as single fields, and every subscriber it creates reads and writes those same fields. loadData changes them before the request goes out, and the callbacks later interpret them as if nothing had happened in between. That only holds when requests run strictly one after another and all of them succeed. The cause is that the fields describe the most recent call to loadData, while the callbacks need to know about the request they belong to.

The simplest failure needs no overlap at all. Say three pages are loaded, so pageIndex is 3, and the user pulls to refresh while the network is down. Today loadData(true) sets pageIndex to 1 and clears noneMoreData at once, and onError only steps back when isRefresh is false, so nothing restores the 3. The next loadData(false) asks for page 2, and a listener that appends then shows page 2 twice. With the position moved only on arrival, pageIndex is still 3 after the failure and the next load-more asks for page 4.

Overlap is worse. With pageIndex at 3, a load-more raises it to 4 and goes out; before it returns, a refresh sets pageIndex to 1 and isRefresh to true. If page 4 comes back first, onSuccess receives it with isRefresh true, so a listener that replaces its list on refresh shows page 4 as the top of the data. If the order of calls is reversed, a refresh followed by a load-more that both fail, isRefresh is false for both callbacks, pageIndex goes from 2 to 1 to 0, and the next load-more asks for page 1.

The answer that fits this class is to give each subscriber the page and the refresh flag it was created with, as final fields, and to let the presenter remember which subscriber is the current one. onNext then writes pageIndex from its own page, and there is nothing left for onError to roll back. The step back disappears altogether, which is the part of the present design most easily upset by timing.

I consider keeping the early increment and saving the old values for restoration on failure. It repairs the failed refresh, but two requests in flight would each hold a saved value and could restore them in the wrong order. Committing on arrival needs no undo, so I prefer it.

Committing on arrival does create one new question: a second load-more, sent while the first is still out, would compute the same next page and fetch it twice. So a load-more is not sent while a request is running. If the running request is itself a load-more, its own onCompleted(false) will reach the listener and nothing more is needed. If it is a refresh, the listener would only hear onCompleted(true), so I answer the refused load-more with onCompleted(false) immediately, the same reply the noneMoreData branch already gives.

A refresh is different, because the user is asking to start over, so it always goes out and becomes the current request. The older request's data and failure are then meaningless and are dropped. Its completion is not: a footer indicator probably waits for onCompleted(false), and swallowing it could leave that spinning. So onCompleted is delivered for every request that ends, with that request's own flag, while onNoneMoreData is sent only by the current one.

I also think about unsubscribing the older request when a refresh takes over. The base ProgressSubscriber probably shows some progress indication and clears it in its completion or error handling, and an unsubscribed request would not get there. Letting it finish, with super.onCompleted() and super.onError(e) still called first, keeps that handling as it is. The price is a response that is fetched and thrown away, which is acceptable for a page of ten items.

Cancellation does matter in one place. If a running request is unsubscribed from outside, no callback clears it, and a plain null check would refuse load-more until the next refresh. Checking isUnsubscribed() as well lets the next load-more through, and since the cancelled page never arrived, it asks for that same page instead of skipping it. The scheme does rely on onLoad actually subscribing the subscriber it is handed; a listener that returns without doing so would block load-more until a refresh, so that still has to be checked in the implementations.

The end-of-data flag follows the same rule as the position. Today a refresh clears noneMoreData up front, so if it fails, the list on screen is complete but the presenter believes there is more. Clearing it in onNext, just before the list size is examined, keeps it true after a failed refresh. The visible consequence is that onError, which calls onCompleted directly, now leads to onNoneMoreData after such a failure. I think that is right, since the data being shown has not changed, but it is a difference a listener will notice. A load-more requested during a refresh at that point is also answered with onCompleted(false).

Some things hold still on purpose. pageIndex starts at 1, so a load-more before any refresh still asks for page 2, and a refresh still asks for page 1 with PAGE_SIZE 10. The listener interface needs no new method. The fields are not synchronized, as today; callbacks probably all arrive on the main thread, where comparing against the current subscriber is sufficient.

Tests can use a listener that stores the subscribers it receives and fires them by hand. They should pin a failed refresh from page 3 followed by a request for page 4, a late load-more after a refresh producing no onSuccess or onFailed but still onCompleted(false), and a second load-more producing no second onLoad. I would add a failed refresh at the end of the data, expecting onFailed(true), onCompleted(true) and onNoneMoreData in that order, and an unsubscribed load-more followed by one for the same page.

@@ -1,9 +1,10 @@
 /*
  * Pages through list results like PagePresenter, but each request's subscriber is a
- * ProgressSubscriber built from the Context given at construction. loadData sets the page, and the
- * listener's onLoad runs the request with that subscriber. Its callbacks report back through the
- * listener and share pageIndex, noneMoreData and isRefresh with the presenter. A result List
- * shorter than PAGE_SIZE marks the end of the data.
+ * ProgressSubscriber built from the Context given at construction. loadData picks the page, and the
+ * listener's onLoad runs the request with that subscriber. Each subscriber keeps its own page and
+ * refresh flag, and pageIndex and noneMoreData change only when its result arrives. A load-more is
+ * not sent while a request is running; a refresh always is, and the result of the request it
+ * overtakes is dropped. A result List shorter than PAGE_SIZE marks the end of the data.
  */
 package com.xw.changba.bus.presenter;
 
@@ -19,9 +20,11 @@
 public class ProgressPagePresenter<T> {
 
     private static final int PAGE_SIZE = 10;
+    // Last page that arrived. It starts at 1, so a load-more before any refresh asks for page 2.
     private int pageIndex = 1;
     private boolean noneMoreData = false;
-    private boolean isRefresh;
+    // The request whose result counts, or null once it has ended.
+    private PagePresenterSubscriber running;
     private OnPresenterLoadListener<T> onPresenterLoadListener;
     private Context context;
 
@@ -34,54 +37,72 @@
     }
 
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (isRefresh) {
-            pageIndex = 1;
-            noneMoreData = false;
-        } else {
+        int page = 1;
+        if (!isRefresh) {
             if (noneMoreData) {
                 onPresenterLoadListener.onCompleted(false);
                 return;
             }
-            // pageIndex is advanced before the request, and onError steps it back if the request
-            // fails.
-            pageIndex++;
+            if (running != null && !running.isUnsubscribed()) {
+                // A running load-more reports its own onCompleted(false), a refresh does not.
+                if (running.refresh) {
+                    onPresenterLoadListener.onCompleted(false);
+                }
+                return;
+            }
+            page = pageIndex + 1;
         }
-        onPresenterLoadListener.onLoad(new PagePresenterSubscriber(context), pageIndex, PAGE_SIZE);
+        running = new PagePresenterSubscriber(context, page, isRefresh);
+        onPresenterLoadListener.onLoad(running, page, PAGE_SIZE);
     }
 
     private class PagePresenterSubscriber extends ProgressSubscriber<T> {
 
-        public PagePresenterSubscriber(Context context) {
+        private final int page;
+        private final boolean refresh;
+
+        public PagePresenterSubscriber(Context context, int page, boolean refresh) {
             super(context);
+            this.page = page;
+            this.refresh = refresh;
         }
 
         @Override
         public void onCompleted() {
             // Base completion handling runs before the listener callbacks.
             super.onCompleted();
-            onPresenterLoadListener.onCompleted(isRefresh);
-            if (noneMoreData) {
+            // An overtaken request still reports its end, so the listener can stop its indicator.
+            boolean current = running == this;
+            if (current) {
+                running = null;
+            }
+            onPresenterLoadListener.onCompleted(refresh);
+            if (current && noneMoreData) {
                 onPresenterLoadListener.onNoneMoreData();
             }
         }
 
         @Override
         protected void onError(ApiException e) {
-            // Base error handling runs here before the rollback and listener calls, the reverse of
-            // the order in PagePresenter.
+            // Base error handling runs here before the listener calls, the reverse of the order in
+            // PagePresenter.
             super.onError(e);
-            if (!isRefresh) {
-                pageIndex--;
+            if (running == this) {
+                onPresenterLoadListener.onFailed(refresh);
             }
-            onPresenterLoadListener.onFailed(isRefresh);
-            // Calling onCompleted directly means the listener also receives onCompleted, and
-            // onNoneMoreData when the flag is set, after a failure.
+            // Calling onCompleted directly means the listener also receives onCompleted after a
+            // failure, and onNoneMoreData when the flag is set and this request is still current.
             onCompleted();
         }
 
         @Override
         public void onNext(T t) {
+            if (running != this) {
+                // A refresh has overtaken this request, so its page no longer fits the list.
+                return;
+            }
+            pageIndex = page;
+            noneMoreData = false;
             if (t instanceof List) {
                 List list = (List) t;
                 // With PAGE_SIZE 10, 0 or 9 items end paging, while exactly 10 items allow another
@@ -90,7 +111,7 @@
                     noneMoreData = true;
                 }
             }
-            onPresenterLoadListener.onSuccess(t, isRefresh);
+            onPresenterLoadListener.onSuccess(t, refresh);
         }
     }
 
